The recipe search configuration always starts with the same two filter chips switched on: vegetarisch as the diet and Milch as the excluded nutrient. A vegan user, or one who avoids nuts, therefore opens the filter with someone else's choices and has to correct them by hand.

Let calling code get the same configuration, with the same texts and chips, but with its own choice of diet and excluded nutrient chips switched on, including none at all. A choice for which there is no chip should simply have no effect. The existing default configuration must keep its present content and stay one shared instance.

Today `defaultConfig` is a single value built by one `FoodieSearchPluginConfig` constructor call, and the state of every chip is a literal. In the diet list, vegetarisch gets `true` and vegan gets `false`. In the excluded nutrient list, Gluten and Nuss get `false` and Milch gets `true`. The comment above the value says the same: the third `ChipData` argument is true only for vegetarisch and Milch. I take that argument to be the selected state, which fits its use here, although `ChipData` itself comes from the UI component library.

The cause of the problem is that the selection is tied to the texts. Code that wants vegan preselected has no way to say so. It would have to repeat the whole constructor call with all 27 named parameters, and that copy would drift as soon as a German text changed. The texts and chip lists are the same for every user, whereas the diet and the excluded nutrients are personal, so only those two need to become input.

I turn the constructor call into the body of a function, `configWithPreferences`, which takes two sets of chip ids. `defaultConfig` then becomes one call of that function with `"1"` for the diet and `"3"` for the nutrients. This keeps one copy of the texts. Deriving a variant from `defaultConfig` with `copy` would be shorter, but it relies on `FoodieSearchPluginConfig` being a data class, which would have to be checked, and the caller would still have to rebuild the chip lists.

The sets hold ids rather than labels, because the labels are German display texts that may be reworded, while each chip already has an id. The ids restart at `"1"` in each category, so one combined set would be ambiguous: `"1"` is vegetarisch in one list and Gluten in the other. Two separate parameters avoid that, and the function comment states which id stands for which chip. I give neither parameter a default value, so a caller has to decide on both and cannot forget the nutrients by accident.

Two examples show the effect. For a vegan user who avoids nuts, the only configuration available now has vegetarisch and Milch set to `true`, and vegan and Nuss set to `false`. With `setOf("2")` for the diet and `setOf("2")` for the nutrients, vegetarisch becomes `false` and vegan `true`, while Gluten is `false`, Nuss `true` and Milch `false`. With `setOf("1")` and `setOf("3")`, the five values are exactly the literals that stand there today, and that is the call `defaultConfig` makes.

Two empty sets give five unselected chips, which is right for somebody without preferences. An id with no matching chip, such as `"9"`, is never looked up and so changes nothing. I prefer that to an exception, because preferences probably come from elsewhere and may include something this filter does not offer. Both diet ids may be passed together. Whether the chip group displays two selected diets sensibly still has to be checked, but the lists themselves do not prevent it.

I leave the categories under "Weitere Filter" alone. Preparation time, complexity and cost describe what someone wants to cook at the moment, not a lasting preference, and no chip there starts selected. Further parameters for them would lengthen every call without a clear need.

The recipe search screen and the recipe filter screen both read `defaultConfig` into a local `config`. The property keeps its name and type, so that code still compiles and gets the same content from one shared instance. `configWithPreferences`, in contrast, builds new chips on each call, so two users' selections never share a list. One comment has to change because of this: `defaultConfig` is no longer built only when something reads it, since calling the function also initialises the object. That costs one extra small construction, which does not justify lazy initialisation. The file header also has to stop claiming that there is no input.

A test should pin down that `defaultConfig` still has only vegetarisch and Milch selected, and that two reads return the same instance. It should also check the vegan and nut case, although the id `"2"` in both sets would not expose a mix-up of the parameters. Finally, it should cover two empty sets, an unknown id, and that calling the function leaves the chips in `defaultConfig` as they were.

@@ -1,29 +1,41 @@
 /*
- * Supplies a ready-made search plugin configuration built only from literals: German UI texts for
- * the input, results, error and filter pages, plus five filter categories prefilled with chip
- * lists. It takes no input and needs no call order, and every read of defaultConfig returns the
- * same instance.
+ * Supplies ready-made search plugin configurations built from literals: German UI texts for the
+ * input, results, error and filter pages, plus five filter categories prefilled with chip lists.
+ * The only input is the choice of diet and excluded nutrient chips that start selected, which
+ * configWithPreferences takes. No call order is needed, and every read of defaultConfig returns
+ * the same instance.
  */
 package de.ey.challenge.foodie.recipe.model
 
 import de.ey.opencontract.uicomponents.chipgroup.ChipData
 
 /**
- * As a Kotlin object it is initialised once, on first access, so defaultConfig is only built when
- * something reads it, and every caller then shares that one instance.
+ * As a Kotlin object it is initialised once, on first access. That builds defaultConfig, even when
+ * the first access is a call of configWithPreferences, and every reader of defaultConfig then
+ * shares that one instance.
  */
 object FoodieRecipeSearchParameterData {
 
     /**
+     * Builds a configuration in which the given diet and excluded nutrient chips start selected.
+     *
      * All 27 constructor parameters are passed by name, so reordering the fields of
      * FoodieSearchPluginConfig does not break this call, but adding a field without a default
      * does. The page title keeps its highlight tags literally inside the string. The preference
      * description is joined with + across source lines, and its pieces end in spaces so the result
      * reads as one sentence. Chip ids restart at "1" in each category, so an id is unique only
-     * within its own list; here the third ChipData argument is true only for vegetarisch and
-     * Milch.
+     * within its own list, and the two selections are therefore separate sets. Ids without a chip
+     * are ignored. The time, complexity and cost chips always start unselected. Every call creates
+     * new chips, so configurations do not share them.
+     *
+     * @param selectedDietIds ids of the selected diet chips: "1" vegetarisch, "2" vegan
+     * @param selectedExcludedNutrientIds ids of the selected excluded nutrient chips: "1" Gluten,
+     * "2" Nuss, "3" Milch
      */
-    val defaultConfig = FoodieSearchPluginConfig(
+    fun configWithPreferences(
+        selectedDietIds: Set<String>,
+        selectedExcludedNutrientIds: Set<String>
+    ): FoodieSearchPluginConfig = FoodieSearchPluginConfig(
         recipeSearchInputPageTitle = "Hier findest Du weitere <highlight>Rezeptideen</highlight>",
         recipeSearchInputPageSubTitle = "Leckere Rezepte für jeden Tag",
         recipeSearchInputFieldDefaultText = "Rezeptsuche",
@@ -42,15 +54,15 @@
         recipeSearchFilterDietHeading = "Ernährungsweise",
         recipeSearchFilterDietCategory = FoodieFilterModel(
             listOf(
-                ChipData("1", "vegetarisch", true),
-                ChipData("2", "vegan", false)
+                ChipData("1", "vegetarisch", "1" in selectedDietIds),
+                ChipData("2", "vegan", "2" in selectedDietIds)
         )),
         recipeSearchFilterExcludedHeading = "Ausgeschlossene Nährstoffe",
         recipeSearchFilterExcludedNutrientsCategory = FoodieFilterModel(
             listOf(
-                ChipData("1", "Gluten", false),
-                ChipData("2", "Nuss", false),
-                ChipData("3", "Milch", true)
+                ChipData("1", "Gluten", "1" in selectedExcludedNutrientIds),
+                ChipData("2", "Nuss", "2" in selectedExcludedNutrientIds),
+                ChipData("3", "Milch", "3" in selectedExcludedNutrientIds)
         )),
         recipeSearchFilterMoreFiltersHeading = "Weitere Filter",
         recipeSearchFilterTimeHeading = "Zubereitungsdauer",
@@ -76,4 +88,12 @@
         recipeSearchFilterResetButton = "Zurücksetzen",
         challengesFoodRecipeSearchMinUnit = ""
     )
+
+    /**
+     * The shared configuration in which only vegetarisch and Milch start selected.
+     */
+    val defaultConfig = configWithPreferences(
+        selectedDietIds = setOf("1"),
+        selectedExcludedNutrientIds = setOf("3")
+    )
 }
